On the reviewer settings page, reordering, removing or replacing reviewers only takes effect once the user submits. If the user presses the system back button before that, the page closes without a word and the new arrangement is lost.

When the current reviewers differ from those the page was opened with, including when only their order differs, pressing back should ask the user to confirm leaving. If nothing has changed, back should close the page immediately, as it does today. Submitting must keep behaving as it does now, and a successful save must not trigger the new question.

The reviewers on this page are a working copy: drags and removals happen in the adapter's models, and nothing is sent until `btnSubmit` is tapped. The activity does not handle `onBackPressed` itself, so a back press follows the inherited behaviour and, as far as this class is concerned, nobody checks whether the working copy still matches what the user started with. Reordering a chain of reviewers takes some care, and one stray back press discards it silently.

The information needed to notice this is already here. `listDefault` holds the reviewer ids in launch order, and the submit listener compares `getUserList()` against it to decide `isUpdate`. That comparison sits inside the click listener, though, so nothing else can use it. I want one definition of "changed" that both submit and back rely on, because two separate versions could drift apart, and then back might warn about a list that submit considers untouched.

I can't move the existing expression over as it stands. When the sizes are equal, it sets `isUpdate` to true if the list is empty, whatever `listDefault` holds. That does no harm in submit, because an empty list blocks submit before the confirm dialog is shown. On back it would be wrong: a page opened with no reviewers, and left with none, would claim to have unsaved edits. So the shared check, `isReviewersChanged`, maps the list to its `reviewerUserId` values and compares the result with `listDefault`. List equality already covers both size and order, so the separate size branch and the `foldIndexed` call are no longer needed.

Take a page launched with ids [a, b] and dragged into [b, a]. Today the sizes match, the fold turns false at index 0, and `isUpdate` is true on submit, yet pressing back asks nothing. With the new check, [b, a] differs from [a, b], so submit still gets true and back opens a confirmation. If the user drags the rows back into [a, b], the lists are equal again: submit gets false and back leaves at once. For an empty launch list that is still empty, the old expression gives true and the new one gives false. Submit never acts on that difference, because it stops on the empty list first.

For the question itself I use `ConfirmDialogUtils.showDialog` with the same argument shape as the submit confirmation, so it should look familiar. Confirming calls `finish()`. Cancelling probably just dismisses the dialog and leaves the page open with the edits intact, since I pass only a confirm action. When nothing has changed I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens.

I considered overriding `finish()` instead, which would catch every way out of the page. But this class also closes itself with `finish()` after a successful save, and at that point the reviewers still differ from the launch ids, so the user would be asked about unsaved changes right after saving them. Avoiding that would need an extra flag. Intercepting only the back action keeps the save path free of the question without one. Whether the back arrow in the title bar goes through `onBackPressed` depends on the base class, and that still has to be checked.

A back press while a save request is still running also brings up the question, because the launch ids do not change. I think that is acceptable, since the save has not been confirmed at that moment.

A test should pin down that a reorder, a removal and a replacement each make back ask, that an untouched list and an empty list that started empty both close directly, and that a reorder followed by its reversal counts as unchanged. Submit should still send a request for [b, a] against [a, b] and skip it when the ids match in order. The comments describing what `listDefault` is for also need to mention the back check.

@@ -4,9 +4,9 @@
  * ReviewProcessSettingUserActivity, and is submitted through the view model. The adapter's models
  * are the working copy: getUserList reads the reviewers back from them in display order and skips
  * any other rows, such as the footer. listDefault keeps the ids from launch, so submit can close
- * without a request when nothing changed. A new list comes back on the "refreshReviewUser" bus
- * event, and a successful save posts the final list on "reviewProcessSuccess" before the page
- * closes.
+ * without a request when nothing changed, and the back action asks first when something did. A new
+ * list comes back on the "refreshReviewUser" bus event, and a successful save posts the final list
+ * on "reviewProcessSuccess" before the page closes.
  */
 package com.cylevik.phonelive.ui.activity.reviewProcess
 
@@ -61,8 +61,8 @@
     // Filled from the intent, then changed in place when a "refreshReviewUser" event arrives.
     lateinit var listData: MutableList<ReviewProcessUserBean>
 
-    // Reviewer ids in their launch order, used only by the submit check; the refresh event does
-    // not update them.
+    // Reviewer ids in their launch order, used by the submit check and the back check; the refresh
+    // event does not update them.
     private val listDefault: MutableList<String> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_review_process_setting_deal_ui
@@ -205,20 +205,10 @@
             })
         }
         btnSubmit.singleClick {
-            var isUpdate = false
             val listUser = getUserList()
+            val isUpdate = isReviewersChanged(listUser)
 
             listUser.apply {
-                // A change in size always counts as an update.
-                if (this.size != listDefault.size) {
-                    isUpdate = true
-                } else {
-                    // With equal sizes, any id that differs at the same index marks an update, so
-                    // a reorder counts too. For example, launch [a, b] and now [b, a]: the fold
-                    // becomes false at index 0, so isUpdate is true.
-                    isUpdate = ((this.isEmpty()) || (foldIndexed(true) { index, acc, reviewProcessUserBean -> acc && (reviewProcessUserBean.reviewerUserId == listDefault[index]) }).not())
-                }
-
                 when {
                     (isEmpty()) -> {
                         // An empty list blocks submit before the confirm dialog is shown.
@@ -254,6 +244,30 @@
         return recyclerView.bindingAdapter.models!!.filterIsInstance<ReviewProcessUserBean>()
     }
 
+    /**
+     * Whether the given reviewers differ from the launch list. The ids are compared in order, so a
+     * reorder counts too: launch [a, b] and now [b, a] is a change. Two empty lists are equal.
+     */
+    private fun isReviewersChanged(listUser: List<ReviewProcessUserBean>): Boolean {
+        return listUser.map { it.reviewerUserId } != listDefault
+    }
+
+    override fun onBackPressed() {
+        if (isReviewersChanged(getUserList())) {
+            // The edits exist only in the adapter until submit, so leaving now would drop them.
+            ConfirmDialogUtils.showDialog(
+                mActivity,
+                "审核人已修改但未提交，是否确认退出？",
+                null,
+                {
+                    finish()
+                }
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
